On the home screen, pressing back while the temperature or report tab is open closes the whole screen. The login screens beneath it have already been closed, so the user leaves the app. Back should first return to the home tab and only leave from there.

The main screen holds up to three tab fragments in fl_container and switches between them through rg_tabs. The home tab is the starting point: onAfterViews checks rb_home, and the monitoring results check it again. Nothing changes what the back key does, though, so it finishes the activity from any tab. onAfterViews calls mApp.finishBelow(this) to close the login and welcome screens under it. That means back from the report tab most likely drops the user out of the app, when they probably only wanted to leave the tab they were on.

The wanted behaviour is the usual one for bottom tabs. From a non-home tab, back selects the home tab. From the home tab, back behaves as it does today. I want to go through rg_tabs.check(R.id.rb_home) rather than call showTab(TAG_HOME) directly. Checking the button runs onTabCheckedChanged, which updates both buttons' background colours and shows the fragment. A direct showTab call would leave the tab bar showing the old tab as selected. The monitoring result handlers already use the same check call.

The override goes on onBackPressed. When rg_tabs.getCheckedRadioButtonId() is anything other than R.id.rb_home, it checks rb_home and returns without calling super. Otherwise it calls super.onBackPressed(), which probably keeps whatever BaseActivity does today. For Lite shops rb_temp can be the checked tab, and it is covered the same way as rb_report. For Pro and Med shops rb_temp is hidden and never checked. If no button is checked (id -1), back selects home first, which is harmless. I guard rg_tabs against null in case back arrives before the views are bound. The class comment describes how tabs are switched, so it gains one sentence about the back key. A test should pin down that back on the report tab leaves the activity running with rb_home checked and the home fragment shown, and that a second back finishes it.

For example, take a Pro shop with rb_report checked. Today one back press finishes the activity. With the change, the first press checks rb_home, showTab(TAG_HOME) hides FragRecord and shows FragMain, and the activity stays. The next press reaches super.onBackPressed() and the screen closes as it does now.

@@ -22,7 +22,8 @@
 
 /**
  * The home screen after login. It hosts the shop's home fragment and its report fragment in
- * fl_container and switches between them with the rg_tabs bar. The fragments start the
+ * fl_container and switches between them with the rg_tabs bar. The back key on another tab
+ * returns to the home tab; only back on the home tab leaves the screen. The fragments start the
  * monitoring guide (20), the monitoring end (40) and settings (304) through getActivity(), and
  * the bind screens start the guide through mApp.getMainActivity(), so those results come here.
  */
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Back on the temp or report tab checks the home tab (which shows it through
+     * onTabCheckedChanged) instead of leaving; the screens below were finished in onAfterViews.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rg_tabs != null && rg_tabs.getCheckedRadioButtonId() != R.id.rb_home) {
+            rg_tabs.check(R.id.rb_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Result 2 means monitoring started (or was already running). The home tab shows it; its
      * fragment reloads the summary and report in onResume.
      */
